When a list goes through `update()`, a binding can only say that an item is the same or that it changed. It has no item-level way to say what changed, so one altered field rebinds the whole row, and by default every matched row is rebound on each update. Let a binding report which parts differ between two versions of its item, and bind only those parts on a row already on screen. Reporting no differences should leave the row alone. Bindings that report nothing must behave as they do today, including any payloads they already receive.

`update()` wraps each item in a `FastItem`, asks `FastAdapterDiffUtil` for a result with the shared binding as the `DiffCallback`, and applies it. For a matched pair, the binding then answers two questions. `areContentsTheSame` forwards to `areItemContentsTheSame`, which returns false by default, and `getChangePayload` returns null. Together these answers mean that every matched item counts as changed and that no changed item carries any detail about the change.

The gap is at the item level. A binding works with `ITEM` in `bind`, `unbind`, `getIdentifier` and `areItemContentsTheSame`, but the payload hook deals in `FastItem` wrappers and positions. A subclass could override `getChangePayload` today, unwrap both sides, return some object and then inspect `payloads` inside `bind`. That is possible but awkward, and every binding would have to repeat it, including the case where several payloads are pending for one row. It makes more sense for the shared base to do this once.

I want a hook that receives the old and the new item and returns a nullable set of changes. Null means that the binding has no opinion, which is the default and leads to the full rebind of today. A non-empty set names the parts to bind. An empty set means that nothing on the row differs. I choose `Set<Any>` because each binding can then use its own enum or constants, and because a set merges naturally with another set.

The empty set needs care. A natural implementation compares fields one by one and adds an entry for each difference, so an unchanged item yields an empty set. If only `getChangePayload` knew about the new hook, `areContentsTheSame` would still be false by default, and each unchanged row would still get a change notification. `areContentsTheSame` therefore has to treat an empty set as equal contents. I keep `areItemContentsTheSame` as the first test, so a binding that already returns true there never reaches the second one.

Binding needs its own entry point too. A separate `bindChanges` keeps `bind` as the place that fills a whole row, while the partial path gets a clear contract: the row already shows an earlier version of the item. It cannot be abstract, because `SearchAdFastItemViewBinding` and `SearchHikeFastItemViewBinding` both extend `FastItemViewBinding` and must keep compiling. Its default calls `bind` with the changes as payloads, so a binding that implements only the reporting hook still shows correct data.

`bindView` has to tell these changes apart from other payloads. A payload can also come from a direct notification on the adapter or from a subclass that overrides `getChangePayload` itself, and such a payload must keep reaching `bind`. I therefore carry the set in a small private wrapper, `ItemChanges`. Only when the payload list is non-empty and consists entirely of these wrappers does `bindView` take the partial path. In a mixed list, the wrappers are unpacked to their values before `bind` is called, so a binding never meets a type that it cannot name.

Several updates may reach a row before it is laid out again, and `RecyclerView` then hands over all pending payloads at once. Suppose the first update reports a title change and the second a photo change. The list holds two wrappers, and `bindChanges` gets a set with both values together with the current item. Taking only the last payload would leave the old title on screen, so the union is necessary. When a row needs a complete bind, the payload list is empty, and that still leads to `bind`.

Take an item with a title and a distance, where an update changes the title from "Lake" to "Lake loop" and leaves the distance at 12. Under the present lines, `areItemContentsTheSame` gives false by default, the payload is null, and `bind` runs with an empty list, so title and distance are both set again. With a binding that reports a title constant, `getChangePayload` returns a wrapper around that one value, and `bindChanges` receives a set of size one. The distance view is not touched.

Now take the same item sent again with equal fields. Today the default still answers false, so the row is rebound although nothing differs. With the new hook returning an empty set, `areContentsTheSame` is true and no change is announced for the row. If the hook is left at its default null, `null?.isEmpty() == true` evaluates to false, so the pair still counts as changed and the payload is still null. This is what keeps existing bindings on their present path.

The main trap for implementers is captured state. If `bind` installs a click listener that closes over the item, a partial bind or a skipped one leaves the listener holding the earlier version. The full rebind of today hides this problem. The base class cannot detect it, so the documentation of the hook has to say that the set must cover everything `bind` takes from the item, including what listeners keep. The hook may also run twice for a pair, once for the comparison and once for the payload, so it should be cheap and free of side effects.

I considered simply changing the default of `areItemContentsTheSame` to an equality check. That would cut rebinds for unchanged items, but it would alter existing bindings without their consent, particularly those whose items are mutated in place. It would also do nothing for a row where one field changes. The comments on the default and on `getChangePayload` do need new wording, because a matched item is no longer always rebound in full.

Tests should use a small fake binding that records its calls. They should pin down that the default hook leads to `bind` with the payloads unchanged, that one reported change leads to `bindChanges` with exactly that value, and that two pending wrappers arrive as a union. They should also check that a wrapper mixed with a foreign payload goes to `bind` as plain values, and that an empty set makes `areContentsTheSame` true. A last case should leave `bindChanges` at its default and expect `bind` to receive the changes as its payload list.

@@ -2,7 +2,8 @@
  * Shows a list of plain items in a FastAdapter list without writing one item class per model. Each
  * item is wrapped in a FastItem that hands view creation, binding, unbinding and identifiers to
  * one shared FastItemViewBinding. The same object also acts as the DiffCallback. update() diffs
- * the new wrappers against the current ones and applies only the changes. View types come from a
+ * the new wrappers against the current ones and applies only the changes. A binding can also name
+ * what changed within an item, so that a visible row is bound in part. View types come from a
  * process-wide map keyed by the item's class name.
  */
 package org.velvetec.android.ui.helpers.fastadapter
@@ -26,7 +27,8 @@
         // the item itself.
         val fastItems = items.map { FastItem(it, fastItemViewBinding) }
         // The binding serves as the DiffCallback, so its identifier and content rules decide which
-        // rows move, change or get rebound.
+        // rows move, which stay untouched and which are rebound, either in full or only for the
+        // changes it reports.
         FastAdapterDiffUtil.set(this, FastAdapterDiffUtil.calculateDiff(this, fastItems, fastItemViewBinding))
     }
 
@@ -45,7 +47,18 @@
         override fun bindView(binding: BINDING, payloads: List<Any>) {
             // The base behaviour runs before the custom bind, and again before the custom unbind.
             super.bindView(binding, payloads)
-            fastItemViewBinding.bind(binding.root.context, binding, item, payloads)
+            val context = binding.root.context
+            val itemChanges = payloads.filterIsInstance<ItemChanges>()
+            if (itemChanges.isNotEmpty() && itemChanges.size == payloads.size) {
+                // Several updates can be pending for one row, so their changes are merged.
+                val changes = itemChanges.flatMapTo(linkedSetOf<Any>()) { it.changes }
+                fastItemViewBinding.bindChanges(context, binding, item, changes)
+            } else {
+                // Without payloads, or with a payload from elsewhere, the binding decides in bind.
+                // It gets the plain change values, never the wrapper.
+                val plainPayloads = payloads.flatMap { if (it is ItemChanges) it.changes else listOf(it) }
+                fastItemViewBinding.bind(context, binding, item, plainPayloads)
+            }
         }
 
         override fun unbindView(binding: BINDING) {
@@ -73,6 +86,16 @@
         abstract fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): BINDING
 
         abstract fun bind(context: Context, binding: BINDING, item: ITEM, payloads: List<Any>)
+
+        /**
+         * Binds only the given changes to a row that already shows an earlier version of the item.
+         * The changes are the values returned by getItemChanges, merged when several updates are
+         * pending. The default binds the whole row and passes the changes on as payloads.
+         */
+        open fun bindChanges(context: Context, binding: BINDING, item: ITEM, changes: Set<Any>) {
+            bind(context, binding, item, changes.toList())
+        }
+
         abstract fun unbind(context: Context, binding: BINDING, item: ITEM)
 
         override fun areItemsTheSame(oldItem: FastItem<ITEM, BINDING>,
@@ -84,23 +107,44 @@
 
         override fun areContentsTheSame(oldItem: FastItem<ITEM, BINDING>,
                                         newItem: FastItem<ITEM, BINDING>): Boolean =
-            areItemContentsTheSame(oldItem.item, newItem.item)
+            areItemContentsTheSame(oldItem.item, newItem.item) ||
+                // An empty set says that nothing on the row differs, so it needs no rebind.
+                getItemChanges(oldItem.item, newItem.item)?.isEmpty() == true
 
         /**
          * The default false makes every matched item count as changed, so it is rebound on each
-         * update.
+         * update, unless getItemChanges reports that nothing differs.
          */
         open fun areItemContentsTheSame(oldItem: ITEM, newItem: ITEM): Boolean = false
 
         /**
-         * Returning null gives no partial payload, so changed items are rebound in full.
+         * Names what differs between two versions of an item, for example with enum values. The
+         * values are handed to bindChanges. An empty set leaves the row as it is, and null, the
+         * default, rebinds it in full.
+         *
+         * The set must cover everything that bind takes from the item, including what listeners
+         * keep, because the row goes on using the earlier item for anything not named here. It can
+         * be called more than once per update, so it should be cheap and free of side effects.
+         */
+        open fun getItemChanges(oldItem: ITEM, newItem: ITEM): Set<Any>? = null
+
+        /**
+         * Carries the result of getItemChanges to the row. When that is null there is no partial
+         * payload, so changed items are rebound in full.
          */
         override fun getChangePayload(oldItem: FastItem<ITEM, BINDING>,
                                       oldItemPosition: Int,
                                       newItem: FastItem<ITEM, BINDING>,
-                                      newItemPosition: Int): Any? = null
+                                      newItemPosition: Int): Any? =
+            getItemChanges(oldItem.item, newItem.item)?.let { ItemChanges(it) }
 
     }
+
+    /**
+     * Payload that marks changes reported by getItemChanges, so that bindView can tell them apart
+     * from payloads of any other origin.
+     */
+    private class ItemChanges(val changes: Set<Any>)
 
     companion object {
         /**
